On the pickup screen, everything the user has chosen is lost when the system recreates the activity, for example while the address list is open in front of it. The quantities are gone, and the default address takes the place of a picked one. Even without recreation, a default address that arrives late replaces the user's pick.

Chosen quantities and a picked address should survive recreation, including a second one before the goods have loaded. Once the user has picked an address, the default must never replace it. Otherwise an order can go to the wrong place.

The screen builds a pickup order from three things the user decides: a quantity per goods, an address and a remark. The first two live only in memory. The address sits in the addressInfo field, and each quantity sits in setNum on the GoodsDetail objects the adapter holds. Nothing here writes either of them to the instance state, so a recreated activity starts with an empty adapter and a null addressInfo, and both loads run again.

Recreation is not exotic on this screen. Picking an address means leaving for another screen and coming back through onActivityResult, and that is when the system may destroy the activity behind, or the whole process. The user then returns with the new address but with every quantity back at whatever the fresh goods carry. Rotation probably has the same effect, unless the manifest rules it out, which I still have to check.

There is a second fault in the same area. setAddress serves two sources that deserve different treatment: the presenter's default address and the one returned from the address list. It accepts any address with an id and overwrites addressInfo, so whichever comes last wins. The spinner does not prevent this, because the first result to arrive dismisses it. Goods can therefore be on the screen while the default address is still on its way.

The two faults have to be solved together. If I only restored a picked address, the default load that follows every creation would overwrite it a moment later, and the restoring would be pointless. So the screen needs to know whether the current address is the user's own choice. A boolean, addressPicked, is enough for that, and it is set only when a returned or restored address has passed the id check.

Take a concrete case. The stock holds goods 11, 12 and 13, the user sets quantities 2, 0 and 1, the default address is A, and the user has picked B. The activity is then recreated. Under the present lines setGoodsList hands the fresh list straight to the adapter, so if the goods arrive with 0 all three rows show 0, and setAddress puts A in addressInfo. Submitting at that point finds no quantity, and once the user has typed the numbers again the order goes to A.

With the new lines the saved bundle holds 11 with 2, 12 with 0 and 13 with 1, plus address B. restoreSelection puts B back and marks it as picked before the loads start. When the goods arrive, setGoodsList writes 2, 0 and 1 into setNum before the adapter receives the list. When A arrives, setAddress dismisses the spinner and leaves B alone.

The late default works out the same way without any recreation. The user picks B while the default request is still pending, and then A comes in. Today addressInfo changes from B to A and the card follows it. Afterwards addressInfo stays B. If nothing has been picked, A is taken exactly as it is now, so a user who relies on the default address notices no difference.

I considered keeping the presenter's results alive across recreation instead, but that does nothing for a killed process and would need changes beyond this activity. Skipping the goods load and saving the whole list is another option. I prefer fresh goods, because stock can change while the user is away, and a small bundle of numbers keyed by product id is cheap to save. The product id is also what the order sends for each goods, so it is the natural key. If two rows could ever share one id they would also share a restored number; that is probably not possible, but I want to confirm it.

I save every row, including those at 0. Leaving zeros out would save little, and a row the user had deliberately set back to 0 would then show whatever number the fresh goods arrive with. Goods that were not in the stock before have no entry in the bundle, so they keep their own number. Goods that have disappeared from the stock simply have no row to receive theirs. A restored quantity may exceed stock that has shrunk in the meantime; the check for that probably sits in the adapter or on the server, and I still have to verify it.

A default address is deliberately not saved. It is loaded again on every creation, and the user may have changed the default meanwhile, so the new answer is better than the old one. Only an address with addressPicked set goes into the state. It can be stored as a serializable, since onActivityResult already receives the same type through getSerializableExtra.

One case is easy to miss: the activity can be recreated again before the goods have arrived. The adapter is empty then, and collecting from it would save an empty bundle over the good one. That is why the restored numbers wait in pendingQuantities, and onSaveInstanceState passes that bundle on while it is non-null. setGoodsList clears the field once the numbers have been applied, so a later list is not overwritten with old choices. A null list clears nothing, because no row has received its number yet.

Order matters in two places. The restore has to run after addressView and the adapter exist and before the loads begin, so that even an immediate answer from the presenter meets the restored state; the spot right before showLoading fits. A result from the address list should reach a recreated activity after its creation, so a newly picked address C replaces the restored B, as it should. Picked addresses also no longer go through dismissLoading. After a recreation that result probably arrives just as both loads start, and hiding the spinner then would show an empty list. The spinner now ends only when a load answers.

setAddress and setGoodsList keep their names and signatures, since the presenter probably calls both. The id check moves to one shared place, so an address without an id still leaves the earlier one standing, whichever way it comes. MyFragment only starts this activity by class, so nothing changes for it. The remark is an input field whose text the platform probably restores by itself through the super call, so I add nothing for it, but it deserves a look on a device.

A test should recreate the activity with quantities 2, 0 and 1 and a picked B, deliver the goods and then A, and expect the same quantities and B. It should repeat this with two recreations before the goods arrive. Two smaller cases complete it: with no pick, A is accepted after recreation, and a returned address without an id neither replaces the current address nor blocks a later default.

@@ -1,7 +1,8 @@
 /*
  * Builds one pickup order from the user's stock. initData asks PickGoodsPresenter for the goods
  * and the default address, which arrive through setGoodsList and setAddress. An address picked on
- * another screen comes back through onActivityResult into the same setAddress. submit collects
+ * another screen comes back through onActivityResult and takes precedence over the default one.
+ * Quantities and a picked address survive recreation of the screen. submit collects
  * each goods' chosen quantity from the adapter and checks that something is chosen and an address
  * is set. It then sends the goods as one JSON array, with the address fields and the remark
  * alongside.
@@ -40,12 +41,24 @@
  */
 public class PickGoodsActivity extends BaseActivity<PickGoodsPresenter> {
 
+    private static final String STATE_PICKED_ADDRESS = "pick_goods_address";
+    private static final String STATE_QUANTITIES = "pick_goods_quantities";
+
     private PickGoodsAdapter goodsAdapter;
     private ShowAddressView addressView;
     /**
      * Null until a usable address arrives, and submit treats null as no address chosen.
      */
     private AddressInfo addressInfo;
+    /**
+     * True once addressInfo is the user's own choice, which the default address must not replace.
+     */
+    private boolean addressPicked;
+    /**
+     * Quantities by product id from before the screen was recreated, waiting for the goods to
+     * load. Null when nothing is waiting.
+     */
+    private Bundle pendingQuantities;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,8 @@
         goodsAdapter = new PickGoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Before the loads start, so that their results meet the restored selection.
+        restoreSelection(savedInstanceState);
         // Both loads share one spinner, and whichever result comes first dismisses it.
         showLoading();
         getPresenter().loadGoods();
@@ -74,8 +89,53 @@
         return new PickGoodsPresenter(App.userStore);
     }
 
+    /**
+     * Saves what the user has chosen so far, because a recreated screen loads the goods and the
+     * default address afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved: it is loaded again and may have changed by then.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressInfo);
+        }
+        // Quantities still waiting for the goods are passed on, as the adapter has no rows yet.
+        outState.putBundle(STATE_QUANTITIES,
+                pendingQuantities != null ? pendingQuantities : collectQuantities());
+    }
+
+    /**
+     * The quantity of every row by product id, including rows at 0.
+     */
+    private Bundle collectQuantities() {
+        Bundle quantities = new Bundle();
+        for (GoodsDetail goods : goodsAdapter.getData()) {
+            quantities.putInt(String.valueOf(goods.productId), goods.setNum);
+        }
+        return quantities;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuantities = savedInstanceState.getBundle(STATE_QUANTITIES);
+        setPickedAddress((AddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS));
+    }
+
     public void setGoodsList(List<GoodsDetail> list) {
         dismissLoading();
+        if (pendingQuantities != null && list != null) {
+            for (GoodsDetail goods : list) {
+                String key = String.valueOf(goods.productId);
+                // Goods that were not in the stock before keep the number they arrive with.
+                if (pendingQuantities.containsKey(key)) {
+                    goods.setNum = pendingQuantities.getInt(key);
+                }
+            }
+            pendingQuantities = null;
+        }
         goodsAdapter.setNewData(list);
     }
 
@@ -84,12 +144,33 @@
      */
     public void setAddress(AddressInfo info) {
         dismissLoading();
-        // An address without id, or a null one, leaves any address chosen earlier in place.
-        if (info != null && info.getId() != null) {
-            addressInfo = info;
-            addressView.setAddressInfo(info);
-            addressView.showAddressView();
-        }
+        // A default address that arrives late must not replace the one the user picked.
+        if (!addressPicked) {
+            showAddress(info);
+        }
+    }
+
+    /**
+     * Takes an address the user chose, from the address list or from the saved state.
+     */
+    private void setPickedAddress(AddressInfo info) {
+        if (showAddress(info)) {
+            addressPicked = true;
+        }
+    }
+
+    /**
+     * An address without id, or a null one, leaves any address chosen earlier in place and
+     * returns false.
+     */
+    private boolean showAddress(AddressInfo info) {
+        if (info == null || info.getId() == null) {
+            return false;
+        }
+        addressInfo = info;
+        addressView.setAddressInfo(info);
+        addressView.showAddressView();
+        return true;
     }
 
     /**
@@ -137,8 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 is the address list's (and the new address form's) result.
         if (3 == requestCode && data != null && data.getSerializableExtra("data") != null) {
-            // setAddress applies its id check to the returned address as well.
-            setAddress((AddressInfo) data.getSerializableExtra("data"));
+            // The returned address goes through the same id check as the default one.
+            setPickedAddress((AddressInfo) data.getSerializableExtra("data"));
         }
     }
 }
